On the read-aloud settings screen, the up and down controls for pitch and volume look the same at every value. When pitch is already 15 or volume is already 13, tapping up changes nothing visible, yet the value is still saved and passed on again. The same happens with down at 1. Users cannot tell a limit from an ignored tap. A control that cannot move the value further should look and behave as unavailable, both when the screen opens with saved values and after every change. It should become available again once there is room. The ranges, defaults and saved values stay the same.

The pitch and volume branches of `click` each read the saved value, work out a new one from `arg`, write it to a number label and hand it to `saveParamStartService`. The limits exist only as literals inside those branches: pitch goes from 1 to 15 and volume from 1 to 13. Nothing outside the arithmetic knows that a limit has been reached, so nothing on the screen can show it.

With a saved pitch of 15 and a tap on `tone_top`, `arg` is 1, `setValue` becomes 16, and the check against 15 brings it back to 15. The label is rewritten with the text it already had, and `saveParamStartService("voice_sound", 15)` runs anyway. The comment inside that function says the intent is marked "setting" after the value is written, so each of these taps probably reaches the service as a settings change that changes nothing.

I want the two step controls of each setting to reflect whether a step is possible. Up is available while the value is below its maximum, and down is available while the value is above 1. Disabling the view is the natural way to express this on Android, because a disabled view no longer fires its click listener on touch and accessibility services report it as disabled. The reset control stays available at all times, since going back to 5 is always a valid request.

`isEnabled` alone may not be enough visually. A `TextView` only changes its text colour when disabled if that colour is a state list with a disabled entry, and whether the layout uses one still has to be checked. Lowering the alpha to 0.4 as well makes the state visible whatever the colours are. Setting it back to 1 when the control is enabled assumes the layout gives these controls no transparency of their own, which is probably true but also worth a look.

The state has to be right in two situations: when the screen opens with saved values, and after each tap. Today the label text is written separately in `getParameter` and in `click`, once per setting in each. If I only added the state update next to those writes, a later change could easily update the number and forget the controls. I prefer one `showTone` and one `showVolume`, each of which writes the number and refreshes its pair of controls. Both places then call the same function.

The limits also need a single home. If `click` kept its literal 15 while the new state logic carried another 15, the two could drift apart, and a control could be disabled one step too early or too late. I name the bounds `MIN_VALUE`, `MAX_TONE` and `MAX_VOLUME`, and let both the step calculation and the control state use them. The calculations in the two branches differ only in their maximum, so the calculation moves into a small `stepValue` that takes the maximum as a parameter.

A smaller alternative is to return early from `click` when the new value equals the old one. That would stop the redundant save, but the user would still face a control that looks active and does nothing. It would also suppress the save when someone taps the reset control at 5, which has nothing to do with limits. Showing a toast at the limit would explain the situation only after the wasted tap, and it would need new text.

The clamping stays in `stepValue` even though the controls are disabled at the limits. Calling `performClick` on a view runs its listener without checking whether the view is enabled, so code and tests can still get there at a limit. With a saved volume of 13 and `arg` 1, `stepValue` takes the smaller of 14 and 13 and returns 13, as the present branch does. With a saved volume of 1 and `arg` 2, it takes the larger of 0 and 1 and returns 1. Any other `arg` still gives 5.

The comparisons should use `<` and `>` rather than a test for equality with the limit. If the stored volume were somehow 14, up would be disabled because 14 is not below 13, and a tap on down would give 13. If the stored pitch were 0, down would be disabled and up would give 1. In both cases the remaining control leads back into range, and I do not need to rewrite the stored value merely because the screen opens.

A normal step shows the change as the user sees it. Starting from a saved pitch of 14, a tap on up gives 15 both before and after this work. The difference is that `tone_top` is then disabled and dimmed, while `tone_down` remains available. A tap on down gives 14 and enables `tone_top` again. Disabling a view from inside its own click handling is fine, because the view's touch handling still clears the pressed state afterwards. A disabled view that is clickable still consumes touches, so an extra tap at the limit should not fall through to whatever lies behind the control.

One consequence is deliberate: touching up or down at its limit no longer saves the unchanged value or passes it on again. For callers, little else is affected. The book reading screen opens this one with `startActivityForResult`, and nothing here touches that launch or what is returned. The preference keys and the numbers stored under them also remain as they are.

A test should open the screen with pitch 15 saved and check that `tone_top` is disabled and `tone_down` is enabled, then step down and check that both are enabled with 14 in the label. The same check at volume 13 matters most, because it would catch the pitch maximum being used for volume by mistake. A third case should start at 1, check that down is disabled, and confirm that the reset control brings back 5 with both step controls available. Calling `performClick` at a limit should leave the saved number unchanged.

@@ -39,6 +39,12 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     private val TAG = "VoiceReadingActivity"
+    // Bounds for pitch and volume, used both to step the value and to disable the step buttons.
+    private val MIN_VALUE = 1
+    private val MAX_TONE = 15
+    private val MAX_VOLUME = 13
+    private val DISABLED_ALPHA = 0.4f
+
     override fun getStateView(): View? {
         return null
     }
@@ -63,14 +69,12 @@
         // Progress is restored before `initView` attaches the listener, so loading the saved speed
         // does not trigger a save or a service restart.
         seekBar.progress = voiceIntVoice
-        val tv_tone_num = findViewById<View>(R.id.tv_tone_num) as TextView
-        tv_tone_num.text = voiceIntSound.toString()
+        showTone(voiceIntSound)
         //音量
         val voiceIntVolume = getPlayState("voice_volume")
         //音色
         val voiceIntType = getPlayState("voice_type")
-        val tv_volume_num = findViewById<View>(R.id.tv_volume_num) as TextView
-        tv_volume_num.text = voiceIntVolume.toString()
+        showVolume(voiceIntVolume)
         var index = 0
         // Maps the stored voice codes 0, 1, 3, 4 to radio positions 0..3. For example, the default
         // code 3 selects the third child; any unknown code falls back to the first child.
@@ -148,18 +152,8 @@
             R.id.tone_default, R.id.tone_top, R.id.tone_down -> {
                 //直接修改本地音调
                 val value = getPlayState("voice_sound")
-                // Any `arg` other than 1 or 2 resets the pitch to 5 (the default button sends 3).
-                // Up is capped at 15 and down floored at 1, so saved 15 plus up stays 15.
-                var setValue = 5
-                if (arg == 1) {
-                    setValue = value + 1
-                    if (setValue > 15) setValue = 15
-                } else if (arg == 2) {
-                    setValue = value - 1
-                    if (setValue < 1) setValue = 1
-                }
-                val tv_tone_num = findViewById<View>(R.id.tv_tone_num) as TextView
-                tv_tone_num.text = setValue.toString()
+                val setValue = stepValue(value, arg, MAX_TONE)
+                showTone(setValue)
                 //保存本地重新启动服务立即生效
                 saveParamStartService("voice_sound", setValue)
             }
@@ -171,21 +165,52 @@
             R.id.tv_volume_default, R.id.tv_volume_top, R.id.tv_volume_down -> {
                 //直接修改本地音量
                 val value = getPlayState("voice_volume")
-                // Volume follows the same rules as pitch, but up is capped at 13 instead of 15.
-                var setValue = 5
-                if (arg == 1) {
-                    setValue = value + 1
-                    if (setValue > 13) setValue = 13
-                } else if (arg == 2) {
-                    setValue = value - 1
-                    if (setValue < 1) setValue = 1
-                }
-                val tv_volume_num = findViewById<View>(R.id.tv_volume_num) as TextView
-                tv_volume_num.text = setValue.toString()
+                // Volume follows the same rules as pitch, but with its own lower maximum.
+                val setValue = stepValue(value, arg, MAX_VOLUME)
+                showVolume(setValue)
                 //保存本地重新启动服务立即生效
                 saveParamStartService("voice_volume", setValue)
             }
         }
+    }
+
+    /**
+     * 计算点击后的数值  1 增加  2 减少  其他恢复默认值5
+     */
+    private fun stepValue(value: Int, arg: Int, max: Int): Int {
+        // The limits are enforced here too, because `performClick` also works on a disabled view.
+        return when (arg) {
+            1 -> minOf(value + 1, max)
+            2 -> maxOf(value - 1, MIN_VALUE)
+            else -> 5
+        }
+    }
+
+    /**
+     * 显示音调并更新加减按钮状态
+     */
+    private fun showTone(value: Int) {
+        val tv_tone_num = findViewById<View>(R.id.tv_tone_num) as TextView
+        tv_tone_num.text = value.toString()
+        setStepEnabled(R.id.tone_top, value < MAX_TONE)
+        setStepEnabled(R.id.tone_down, value > MIN_VALUE)
+    }
+
+    /**
+     * 显示音量并更新加减按钮状态
+     */
+    private fun showVolume(value: Int) {
+        val tv_volume_num = findViewById<View>(R.id.tv_volume_num) as TextView
+        tv_volume_num.text = value.toString()
+        setStepEnabled(R.id.tv_volume_top, value < MAX_VOLUME)
+        setStepEnabled(R.id.tv_volume_down, value > MIN_VALUE)
+    }
+
+    private fun setStepEnabled(id: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(id)
+        button.isEnabled = enabled
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
